The waste-details table for household survey form B accepts any value in its required columns as long as it is not NULL. A waste record can be saved with category or unit id 0, which is probably an unselected dropdown, with a daily quantity of 0, a negative number or non-numeric text, or with yes/no flags holding values other than 0 and 1. These rows are meaningless and may later be uploaded as real survey data. The table should refuse such records when they are inserted. Existing data and column names must stay as they are.

The table definition marks every column except Id and Id_on_server as NOT NULL and stops there. Waste_Category_ID, Waste_Sub_Category_Id, Production_Unit_ID, Disposal_Type_ID and Potential_Solution_Type_Id are declared INTEGER NOT NULL. Daily_Production_Quantity is INTEGER NOT NULL. The four assistance and land flags and Is_Uploaded are BOOLEAN NOT NULL. SQLite enforces nothing beyond NULL-ness, so anything a caller writes into those columns is stored. That covers a 0 id, a quantity of -3, a flag of 2, or a string that INTEGER affinity cannot turn into a number.

The likely source of bad values is the form itself. Lookup spinners commonly use 0 for their "select" entry, and a quantity field left empty or mistyped can reach the insert as 0 or as raw text. The quantity case is worse than it looks. Under INTEGER affinity, text that does not convert stays TEXT. In SQLite's ordering, TEXT sorts above every number, so a plain "greater than 0" test would let "abc" through. The quantity check therefore also requires typeof to be 'integer' or 'real'. This keeps the behaviour the existing comment describes, where 2.5 stays REAL and is not truncated, and rejects values that are not numbers at all.

I could validate these values in Java at every place that builds ContentValues for this table. But this class is the one place that defines what a valid row is, and every writer goes through the schema. Column-level CHECK constraints catch every path, including any future one. The constraints follow the style of the statement: each column name constant is concatenated into its own CHECK clause, so the column names and order do not change. I leave IMEI and Crud_By without a content check. A device may legitimately report an empty IMEI, and refusing such rows would block surveys entirely. Village_Id, Household_Id and Swachhagrahi_Id also stay unchecked. Those ids come from the session and the household list rather than from this form's choices, and this change is about the form's own answers.

Two examples show the difference. A record with category 3, sub-category 7, quantity 2.5, unit 1 and all flags 0 or 1 inserts today and still inserts afterwards. A record with category 0 and quantity 0 inserts today and later uploads a row that means nothing. With the constraints, SQLite aborts it as a constraint failure: insert() returns -1 and insertOrThrow throws a constraint exception. A flag stored as 2, or as the text 'true', also fails now, because IN (0, 1) does not match it.

That last point is the main risk. I still have to check that every writer puts the flags as Java booleans or 0/1 integers, which ContentValues stores as 1 or 0. If any code stores the flags as strings, it would start failing, and that code would need fixing first. Is_Uploaded is written by the upload path as well as the insert path, so those updates need the same check. Whether a household can report a quantity of exactly 0 also deserves a look. A waste-detail row is only created for a waste that is produced, so I treat 0 as invalid.

CREATE_TABLE only runs when the table is created. Databases already on devices keep their old schema and their data, so nothing stored is touched and the server-facing format is unchanged. Older installs only get the constraints if the database helper recreates or migrates the table, and that is outside this class. The header comment and the two field comments now describe what the table rejects, and the header states this limitation so nobody assumes old installs are protected.

A test should create the table in an in-memory database and insert one valid row with a REAL quantity, confirming it is kept as 2.5. It should then insert single-fault rows that must each be rejected: category 0, unit -1, quantity 0, quantity -1, quantity 'abc', and each flag set to 2.

@@ -2,7 +2,10 @@
  * Defines the table behind household survey form B: its column keys and a CREATE statement for
  * waste records. Each record names a waste category and sub-category, a daily quantity with its
  * unit, a disposal type and a potential solution, plus four yes/no flags about land and
- * assistance. Every column except Id and Id_on_server is NOT NULL.
+ * assistance. Every column except Id and Id_on_server is NOT NULL, and CHECK constraints reject
+ * values the form can never mean: lookup ids below 1, a quantity that is not a positive number,
+ * and flags other than 0 or 1. The constraints only apply to tables created from this
+ * statement; tables that already exist on a device keep their schema and data.
  */
 package in.nic.bhopal.swatchbharatmission.database.datacontract;
 
@@ -15,13 +18,16 @@
     public static final String Household_Id = "Household_Id";
     /**
      * Waste_Category_ID and Waste_Sub_Category_Id are plain integers with no foreign-key clause,
-     * so SQLite does not check that they belong together.
+     * so SQLite does not check that they belong together. Like the unit, disposal and solution
+     * ids they must be greater than 0, so an id of 0 left from an unselected choice is rejected.
      */
     public static final String Waste_Category_ID = "Waste_Category_ID";
     public static final String Waste_Sub_Category_Id = "Waste_Sub_Category_Id";
     /**
      * The quantity's meaning depends on Production_Unit_ID; under SQLite INTEGER affinity a value
-     * such as 2.5 stays REAL and is not truncated.
+     * such as 2.5 stays REAL and is not truncated. Only a stored INTEGER or REAL greater than 0 is
+     * accepted: 0, negative values and text that does not convert to a number are rejected. Such
+     * text would stay TEXT and sort above every number, so a bare "> 0" test would not catch it.
      */
     public static final String Daily_Production_Quantity = "Daily_Production_Quantity";
     public static final String Production_Unit_ID = "Production_Unit_ID";
@@ -46,19 +52,20 @@
             + Id_on_server  +" INTEGER, "
             + Village_Id  +" INTEGER NOT NULL, "
             + Household_Id  +" INTEGER NOT NULL, "
-            + Waste_Category_ID +" INTEGER NOT NULL, "
-            + Waste_Sub_Category_Id +" INTEGER NOT NULL, "
-            + Daily_Production_Quantity +" INTEGER NOT NULL, "
-            + Production_Unit_ID +" INTEGER NOT NULL, "
-            + Disposal_Type_ID +" INTEGER NOT NULL, "
-            + Potential_Solution_Type_Id +" INTEGER NOT NULL, "
-            + Is_Land_Available_For_Disposal + " BOOLEAN NOT NULL, "
-            + Is_Financial_Assistance_Available + " BOOLEAN NOT NULL, "
-            + Is_Financial_Assistance_Required + " BOOLEAN NOT NULL, "
-            + Is_Technical_Assistance_Required + " BOOLEAN NOT NULL, "
+            + Waste_Category_ID +" INTEGER NOT NULL CHECK(" + Waste_Category_ID + " > 0), "
+            + Waste_Sub_Category_Id +" INTEGER NOT NULL CHECK(" + Waste_Sub_Category_Id + " > 0), "
+            + Daily_Production_Quantity +" INTEGER NOT NULL CHECK(typeof(" + Daily_Production_Quantity
+            + ") IN ('integer', 'real') AND " + Daily_Production_Quantity + " > 0), "
+            + Production_Unit_ID +" INTEGER NOT NULL CHECK(" + Production_Unit_ID + " > 0), "
+            + Disposal_Type_ID +" INTEGER NOT NULL CHECK(" + Disposal_Type_ID + " > 0), "
+            + Potential_Solution_Type_Id +" INTEGER NOT NULL CHECK(" + Potential_Solution_Type_Id + " > 0), "
+            + Is_Land_Available_For_Disposal + " BOOLEAN NOT NULL CHECK(" + Is_Land_Available_For_Disposal + " IN (0, 1)), "
+            + Is_Financial_Assistance_Available + " BOOLEAN NOT NULL CHECK(" + Is_Financial_Assistance_Available + " IN (0, 1)), "
+            + Is_Financial_Assistance_Required + " BOOLEAN NOT NULL CHECK(" + Is_Financial_Assistance_Required + " IN (0, 1)), "
+            + Is_Technical_Assistance_Required + " BOOLEAN NOT NULL CHECK(" + Is_Technical_Assistance_Required + " IN (0, 1)), "
             + IMEI  +" TEXT NOT NULL, "
             + Crud_By  +" TEXT NOT NULL, "
             + Insert_On  +" INTEGER NOT NULL, "
-            + Is_Uploaded +" BOOLEAN NOT NULL "
+            + Is_Uploaded +" BOOLEAN NOT NULL CHECK(" + Is_Uploaded + " IN (0, 1)) "
             + ")";
 }
